When a password reset request fails, or its response carries no message, the forgot-password screen does nothing, so the user cannot tell whether the request went through. Tell the user that the reset was not confirmed and for which address, so that they can try again. Confirmed resets stay as they are.

Everything the user sees after the request hangs on the safe-call chain `requestResult.data?.resetPassword?.message?.also`. If any link is null, the `also` block is skipped and nothing follows it. The existing comment states this outright: a failed call or a response without a message shows nothing and logs no event. For someone who has just submitted their address, that silence looks the same as a slow request or a dead button.

I want the null outcome of that chain to open its own dialog. An elvis operator after the `also` block does this without touching the success path, because `also` returns the message itself, so the right-hand side runs only when the chain is null. An early return on a null message would also work, but it would mean restructuring the confirmation block for no gain. The new dialog goes into a private extension function on the fragment. Its "Close" button gets a null listener, which merely dismisses the dialog. The confirmation passes `DialogButtonListener(this)`, which probably acts on the fragment, and after a failure the user should stay on the form to correct the address.

Suppose the username is `pat@example.com` and `requestResult.data` is null. Today no dialog appears. With the change, a dialog titled "Reset Not Confirmed" names `pat@example.com` and suggests checking the address and the connection. If the message is "Check your inbox", the event is logged and the confirmation dialog shows that text, both now and afterwards. An empty message is not null, so it still takes the confirmation path.

A response can arrive without a message even though the server accepted the request, so the text says "could not confirm" rather than claiming a failure. The analytics event still belongs only to the confirmation, and the comment has to describe both outcomes. A disabled feature flag probably also yields null data and would then show the new dialog, which still has to be checked. Tests should pin down null data, a null message and a present message, with exactly one dialog in each case and the event logged only in the last.

@@ -39,8 +39,8 @@
         { LoadResult(it.data) },
         null,
     )
-    // A failed call or a response without a message shows nothing and logs no event. The event is
-    // logged only just before the dialog.
+    // A failed call or a response without a message shows the "not confirmed" dialog and logs no event.
+    // The event is logged only just before the confirmation dialog.
     requestResult.data?.resetPassword?.message?.also { message ->
         analyticsTracker.logEvent(
             AnalyticsEventName.ALUMNI_AUTH_FORGOT_PASSWORD,
@@ -54,9 +54,19 @@
                 DialogButtonListener(this)
             )
             .show()
-    }
+    } ?: showResetNotConfirmedDialog(username)
+}
 
-
+/**
+ * Tells the user that the reset for the given e-mail address was not confirmed. Closing the dialog only dismisses it,
+ * so the address can be corrected and sent again.
+ */
+private fun AlumniAuthForgotPasswordFragment.showResetNotConfirmedDialog(username: String) {
+    MaterialAlertDialogBuilder(requireContext())
+        .setTitle("Reset Not Confirmed")
+        .setMessage("We could not confirm the password reset for $username. Check the address and your connection, then try again.")
+        .setPositiveButton("Close", null)
+        .show()
 }
 
 /**
